The campus home data callback always reports problems to the user: when the reply lacks banners or news it shows the server message as a toast, and when the request fails after the first load it shows the error. That suits a pull-to-refresh the user started. It is wrong for refreshes the app starts itself, such as a timed or background reload, where popping messages the user never asked for is noise. The callback should be usable in a quiet way. The lists should still be updated and cached, but no toast or error message should appear. Existing callers must keep today's behaviour.

Today the callback has a single constructor that takes the fragment. Its notification behaviour is fixed. In `onSuccess`, once `campus.progressActive` is true and the lists have been applied, the check `banners == null || news == null || banners.size() == 0 || news.size() == 0` leads straight to `ToastUtil.getInstance().showToast(campus.getActivity(), message)`. In `onFailure`, the only things that hold back `error.showMessage()` are `campus.isFirstLoad` and `campus.progressActive`. Nothing lets the code that starts the request say that this refresh was not user-initiated, so every reload looks the same to the user.

What I want is an opt-in quiet mode chosen when the callback is built. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with `silent` set to false. Any code that builds the callback today then gets exactly what it gets now. The flag is a final field next to `campus`, because it belongs to one request and never changes once the request is in flight.

I considered folding this into `progressActive`, since that flag already gates messages. But `progressActive` also gates whether the lists are redrawn at all. Driving both from one flag would make a quiet refresh throw its data away, and that is the opposite of the point. So the new flag touches only the messages. The list handling, meaning swapping `campus.banners` and `campus.news`, calling `setBannerViewShow` and `setNewsViewShow`, and clearing the gallery when banners are missing, stays as it is. Quiet mode also does not make a reply apply while `progressActive` is false. That gate stays where it is.

In `onSuccess`, the missing-list condition is unchanged. Only its action depends on the flag. When not silent, the toast is shown as before. When silent, the server message goes to `LogUtil.debug` under `FragmentCampus.TAG`, the same way `onHandleResponse` already logs the decoded payload, so the message stays traceable without reaching the screen. I wrap it in `String.valueOf` because `response.getMessage()` may well be null, and the log line should then read "null" rather than depend on how the logger treats a null. The comment above the check currently says the message "appears as a toast". That stops being true for silent callbacks, so I reword it.

In `onFailure`, I add `!silent` to the outer condition beside `!campus.isFirstLoad`. The inner `progressActive` check remains. The comment listing when errors stay silent gains the new case. `refreshComplete()` and re-enabling clicks on `appGridView` and `newsListView` still run first in both methods and in both modes, because ending pull-to-refresh and restoring taps has nothing to do with whether a message is shown.

Take a concrete reply whose map holds message "no news today", a `campus_banner` list of two banners and no `campus_news` key, with `progressActive` true. Under the present lines the two banners are drawn, `news` is null, and the toast "no news today" appears. With the new lines and the one-argument constructor the result is identical. With `silent` true the banners are drawn the same way, no toast appears, and "no news today" is written to the debug log. For a failure with `isFirstLoad` false and `progressActive` true, the present code calls `error.showMessage()`. A silent callback shows nothing, while a default one still shows the error.

`onHandleResponse` needs no change. Building the map and caching non-empty lists into `AppPreferences` is the same in both modes, and that caching is exactly what a background refresh should still do. The file header describes the callback's behaviour, so I add a sentence there about the quiet variant to keep it accurate.

A test should pin down three cases. First, the one-argument constructor still toasts when a list is missing and still shows errors after the first load. Second, a silent callback applies both lists and redraws them just like a normal one, but never calls the toast or `showMessage`. Third, `refreshComplete` and the clickable resets happen in every combination of the flag with success and failure.

@@ -3,7 +3,8 @@
  * through ResponseDecoder, parses it as CampusData and caches non-empty banner and news lists in
  * AppPreferences. It packs those lists and the server message into the map that onSuccess reads.
  * onSuccess then swaps the fragment's lists and redraws them. Success and failure both end
- * pull-to-refresh and make the grid and the news list clickable again.
+ * pull-to-refresh and make the grid and the news list clickable again. A silent callback still
+ * updates the lists but shows no toast or error message, for refreshes the user did not start.
  */
 package com.ralretec.microcampus.ui.homepage;
 
@@ -28,8 +29,16 @@
 
 	final FragmentCampus campus;
 
+	// When true, replies still update the lists but nothing is shown to the user.
+	final boolean silent;
+
 	CampusDataCallback(FragmentCampus campus) {
+		this(campus, false);
+	}
+
+	CampusDataCallback(FragmentCampus campus, boolean silent) {
 		this.campus = campus;
+		this.silent = silent;
 	}
 
 	@Override
@@ -84,9 +93,13 @@
 				campus.setNewsViewShow();
 			}
 			// If either list is missing, the server message appears as a toast; for example,
-			// banners present but news absent still shows it.
+			// banners present but news absent still shows it. A silent callback only logs it.
 			if (banners == null || news == null || banners.size() == 0 || news.size() == 0) {
-				ToastUtil.getInstance().showToast(campus.getActivity(), message);
+				if (silent) {
+					LogUtil.debug(FragmentCampus.TAG, String.valueOf(message));
+				} else {
+					ToastUtil.getInstance().showToast(campus.getActivity(), message);
+				}
 			}
 		}
 	}
@@ -96,8 +109,9 @@
 		campus.refreshComplete();
 		campus.appGridView.setClickable(true);
 		campus.newsListView.setClickable(true);
-		// Errors stay silent during the first load and while progressActive is false.
-		if (!campus.isFirstLoad) {
+		// Errors stay silent during the first load, while progressActive is false and for a
+		// silent callback.
+		if (!campus.isFirstLoad && !silent) {
 			if (campus.progressActive) {
 				error.showMessage();
 			}
